After a keyword search on the location list, scrolling to the bottom loads the next page of the unfiltered results rather than the next page of the search, so unrelated places get appended under the matches. Those places also end up in the set that the local keyword filter works on. Paging should continue the same server search that produced the rows on screen, including a retry after a failed page. Clearing the keyword or pulling to refresh should still go back to the unfiltered list.

The list page can start a server-side search in two ways. A plain refresh calls onPullRefresh, which sends an empty keyword. A keyword search comes from the activity, which calls requestData with REQUEST_TYPE_REFRESH and the text the user typed. Both refreshes ask for page firstPageIndex. When a refresh succeeds, pageNum becomes one past that page, and load-more later asks for pageNum.

The trouble is in onLoadMore. It always calls requestData with REQUEST_TYPE_MORE and an empty string, and the comment above it says so outright. The page number carries over from the keyword search, but the keyword does not. Nothing in the provider remembers which keyword the current rows were fetched with.

Take an example. The activity calls requestData(REFRESH, "Park"). Page 1 comes back with 10 matching places, so onRequestSuccess replaces the rows and sets pageNum to 2. Because the page held exactly 10 rows, paging stays open. When the user reaches the end, onLoadMore asks for page 2 with keyword "". That is page 2 of the unfiltered search, so its places are appended under the Park results. The onSuccess handler also adds them to locationBeans, and searchData filters locally over that list. The next local filter therefore runs over a mix of two different server searches. Pages can also be skipped or repeated, because page 2 of one query has nothing to do with page 1 of the other.

The fix is to remember the keyword of the search the rows belong to and have load-more send it. I keep it in a private field, searchKeyword, which starts as the empty string, so a fresh provider pages exactly as it does today. The question is when to update it. If I set it as soon as a refresh starts, a failed keyword refresh would leave the old rows on screen while the next load-more paged a search those rows never came from. So I set it inside onSuccess, in the refresh branch, right beside locationBeans.clear(). That is the same moment the rows and locationBeans switch over to the new search. After that, searchKeyword, locationBeans, the adapter rows and pageNum all describe the same search. The keyword parameter is never reassigned in requestData, so the anonymous observer can capture it just as it already captures requestType.

I looked at another option: making requestData ignore the keyword argument for REQUEST_TYPE_MORE and substitute the stored one. That would work, but requestData is public, and silently overriding an argument is surprising. Passing the stored keyword from onLoadMore keeps requestData a plain "send what you are given" method and puts the paging decision in the one place that decides what to page.

I also thought about making onPullRefresh reuse the stored keyword, so that a swipe refresh would reload the current search. I am leaving it alone. searchData with an empty keyword relies on onPullRefresh to go back to the unfiltered list. If onPullRefresh repeated the last keyword, clearing the search box would reload the old search and never clear it. With onPullRefresh still sending "", a successful plain refresh resets searchKeyword to "", and paging afterwards is unfiltered again, which matches the rows shown.

The retry path needs one more look. When a load-more fails, onError calls loadMoreFail, and the footer then retries through onLoadMore. That retry now carries searchKeyword, so it asks for the same page of the same search. The comment in onError only talks about "the same page", so I extend it. I also extend the requestData javadoc example to show that the following load-more keeps the refresh's keyword, and I rewrite the comment in onLoadMore, which would otherwise be false.

Some edge cases. A null keyword passed on refresh is stored as null, and load-more sends null as well, so pages of that search stay consistent with how its first page was requested. A refresh whose data is null still succeeds, so the keyword is committed. The list is then empty and paging is ended by onRequestSuccess, so nothing pages under the wrong keyword. If the provider is unbound, onSuccess returns before the commit, and no rows change either. The loading guard is untouched: a request dropped because another is in flight never reaches onSuccess, so it cannot change the keyword.

After the change, the same example goes like this. requestData(REFRESH, "Park") returns 10 rows, which sets pageNum to 2 and searchKeyword to "Park". onLoadMore then asks for page 2 with "Park", and locationBeans holds only Park results for searchData to filter. If searchData("") follows, onPullRefresh sends "", and its success sets searchKeyword back to "".

A test should pin down several things. After a successful keyword refresh, load-more sends that keyword and the next page number. A failed keyword refresh leaves the previous keyword in use for load-more. A failed load-more retried through onLoadMore repeats both the keyword and the page. A plain refresh after a keyword search returns paging to the empty keyword.

@@ -62,6 +62,12 @@
      * its page.
      */
     private List<LocationBean> locationBeans = new ArrayList<>();
+
+    /**
+     * Keyword of the last refresh that succeeded, empty for an unfiltered search. Load-more sends
+     * it so that further pages belong to the same server search as the rows already shown.
+     */
+    private String searchKeyword = "";
 
     public LocationListDataProvider(Context context, BaseQuickRecyclerViewInterface viewInterface) {
         this.context = context;
@@ -186,8 +192,9 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more always sends an empty keyword.
-        requestData(RecycleRequestType.REQUEST_TYPE_MORE, "");
+        // Load-more continues the search the shown rows came from, with the keyword of the last
+        // successful refresh.
+        requestData(RecycleRequestType.REQUEST_TYPE_MORE, searchKeyword);
     }
 
     /**
@@ -211,7 +218,8 @@
 
     /**
      * Example with firstPageIndex 1: a refresh asks for page 1, and 10 results set pageNum to 2.
-     * The next load-more then asks for page 2.
+     * The next load-more then asks for page 2 with the same keyword as that refresh, so a keyword
+     * search keeps paging through its own results.
      */
     public void requestData(RecycleRequestType requestType, String keyword) {
         if (loading) {
@@ -252,6 +260,9 @@
                         // shows, and a refresh with null data leaves it empty.
                         if (requestType == RecycleRequestType.REQUEST_TYPE_REFRESH) {
                             locationBeans.clear();
+                            // Only a successful refresh switches the search that load-more
+                            // continues; a failed one leaves the shown rows and their keyword.
+                            searchKeyword = keyword;
                         }
                         if (locationBeanList != null) {
                             locationBeans.addAll(locationBeanList);
@@ -277,7 +288,8 @@
                             }
                         }
 
-                        // A failed load-more turns the footer into a retry for the same page.
+                        // A failed load-more turns the footer into a retry for the same page of
+                        // the same search, as the retry goes through onLoadMore again.
                         if (requestType == RecycleRequestType.REQUEST_TYPE_MORE) {
                             listAdapter.getLoadMoreModule().loadMoreFail();
                         }
